When the new-service wizard is opened from the Package Explorer, a selected Java project, package or compilation unit is ignored. The same happens when a file or folder is selected in the Project Explorer. Only a plain project in the wizard's own selection is recognised. The wizard then falls back to the active editor's project, which can be a different project than the one the user right-clicked. The wizard should take its project from any selected Java element, resource or element that adapts to a resource. The page selection fallback should also understand adaptable elements.

The first step in init looks at the wizard's own selection. It only does something when the first element is an IProject. Anything else falls through to the later steps: the active editor's file, the single-project case, and finally the page selection. The page selection loop already understands IJavaElement and IResource, but it runs last. By then the active editor has already had its chance to pick a project.

That ordering is the gap. In the Package Explorer, a project node is an IJavaProject, not an IProject, and packages and compilation units are Java elements too. In the Project Explorer, a selected file is an IResource. For all of these the first step finds nothing. Suppose the user right-clicks the Java project "a.b" while an editor on a file from project "c" is open. Today the first step skips the IJavaProject and the editor step sets currentProject to "c". The selection page is then built for "c", and performFinish edits "c"'s manifest. With the change, the first step resolves "a.b" from the selected element, and the editor step never runs. Selecting a file in project "a.b" in the Project Explorer works the same way: today it goes to the editor's project, afterwards to "a.b".

I want one place that turns a selected object into a Java project. So I add a private static helper, getSelectedJavaProject(Object), next to getJavaProject(IProject). It takes these cases in order:
- an IProject goes through the existing getJavaProject;
- an IJavaElement supplies its own getJavaProject(), as the loop already does;
- an IResource, or an IAdaptable that adapts to IResource, has its project looked up and passed to getJavaProject.

I give it a different name rather than overloading getJavaProject. An overload taking Object next to one taking IProject would make every call site depend on the static type of its argument, which is easy to misread.

The check order in the helper matters. IProject, IJavaElement and IResource are all adaptable, so the IAdaptable branch must come last. Otherwise a resource would be resolved through an adapter lookup instead of directly. The workspace root is also an IResource, and its getProject() returns null, so the helper tests for that before calling getJavaProject. A null first element, which an empty selection gives, matches no instanceof test, so the helper returns null. getAdapter is called with a cast to IResource. That compiles whether the platform's getAdapter is generic or returns Object.

In the first step I only assign currentProject when the helper returns non-null, exactly as the old IProject branch did. I add a sentence to the comment above it, because the comment lists the wizard's own selection as a source and should now say which kinds of element count.

For the page selection loop I considered replacing all three branches with the helper. I decided against it. The existing IJavaElement branch assigns getJavaProject() even when that is null, and it lets a later element override an earlier one. Routing it through the helper's null check would quietly change which project wins for odd selections. Instead I keep the three branches as they are and add a final else-if for IAdaptable that delegates to the helper. That way elements from views that only offer adapters can be resolved without touching the existing cases. The last matching element still decides, because the new branch follows the same assign-when-non-null pattern.

Nothing else in the file changes. The editor and single-project steps keep their place in the order, and the "Project required" message still appears when nothing resolves. addPages and performFinish receive currentProject exactly as before. The only new import is IAdaptable from org.eclipse.core.runtime, which the file already uses.

A test should pin down these cases:
- a structured selection holding an IJavaProject, an IPackageFragment or an IFile yields that element's project, even with an editor from another project active;
- a selection holding only the workspace root, or an adaptable that returns no resource, leaves currentProject unset by the first step;
- a plain IProject selection behaves as it does today.

@@ -26,6 +26,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
@@ -74,14 +75,13 @@
     public void init(IWorkbench workbench, IStructuredSelection selection) {
         // Sources are tried in a fixed order: the wizard's own selection, the active editor's
         // file, the only project in the workspace, then the page selection; each later step runs
-        // only while no project has been found.
+        // only while no project has been found. The wizard's own selection may hold a project, a
+        // Java element, a resource or an element that adapts to a resource.
         if (selection != null) {
-            final Object elem = selection.getFirstElement();
-            if (elem instanceof IProject) {
-                IJavaProject javaProject = getJavaProject((IProject) elem);
-                if (javaProject != null) {
-                    currentProject = javaProject;
-                }
+            IJavaProject javaProject = getSelectedJavaProject(selection
+                    .getFirstElement());
+            if (javaProject != null) {
+                currentProject = javaProject;
             }
         }
         // The active window and page are used without null checks, so this step relies on a
@@ -139,6 +139,11 @@
                         if (javaProject != null) {
                             currentProject = javaProject;
                         }
+                    } else if (o instanceof IAdaptable) {
+                        IJavaProject javaProject = getSelectedJavaProject(o);
+                        if (javaProject != null) {
+                            currentProject = javaProject;
+                        }
                     }
                 }
             }
@@ -166,6 +171,34 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Gets the java project of a selected element.
+     *
+     * @param elem the selected element, may be null
+     * @return the java project, or null if the element leads to none
+     */
+    private static IJavaProject getSelectedJavaProject(Object elem) {
+        if (elem instanceof IProject) {
+            return getJavaProject((IProject) elem);
+        }
+        if (elem instanceof IJavaElement) {
+            return ((IJavaElement) elem).getJavaProject();
+        }
+        // Resources are checked before adaptables, since every resource is adaptable too.
+        IResource resource = null;
+        if (elem instanceof IResource) {
+            resource = (IResource) elem;
+        } else if (elem instanceof IAdaptable) {
+            resource = (IResource) ((IAdaptable) elem)
+                    .getAdapter(IResource.class);
+        }
+        // The workspace root is a resource without a project.
+        if (resource != null && resource.getProject() != null) {
+            return getJavaProject(resource.getProject());
+        }
+        return null;
     }
 
     /* (non-Javadoc)
